The tree chooser dialog's context menu offers nothing for tidying up the tree. After someone has opened several levels of folders, the ordinary way to fold them is one at a time, and closing only the top one brings all the nested levels back when it is opened again.

Please add an entry at the end of the menu, set apart from rename and delete, that closes the clicked folder together with the open folders in view beneath it. Leaf nodes should not get it, and it should be greyed out when the clicked node is not open. The existing entries should keep their order and behaviour.

The menu is built around four items made in the constructor, each bound to an action fetched from the dialog: new, edit, rename and delete. The fields expandItem and collapseItem sound as if they fold the tree, but they carry the new and edit actions, so going by those accessors neither is probably about folding. The gap is therefore real: nothing here acts on the open or closed state of a branch, although this menu is the one place that knows which branch the user is pointing at.

Closing just the top folder is a poor substitute because JTree remembers the expanded state of descendants. Take folder A containing B containing C, all three open. Collapsing A alone hides B and C, and opening A again shows both still open. What the user wants is A closed and, on reopening, only A's direct children with B closed. Under the present lines a right click on A, if it is a non-leaf node, gives rename and delete at the end of the menu and no help with this. With the new lines the same click also gives a separator and Collapse Branch, enabled because A is open.

The work belongs on the TreePath passed to showPopup, not on the local node variable. When the clicked component is one of the dialog's two model objects, node is replaced by that model's root, which is right for asking about resources but no longer matches the element in the tree. The path still describes the row that was clicked, so I keep it in a field at the start of showPopup. The dialog creates one popup and holds on to it, so the field has to be refreshed on every showing, and the listener reads it only when the item is chosen.

The order of closing matters. When JTree is asked to collapse a path, it first makes sure all the parents of that path are expanded. With A, B and C at path counts 2, 3 and 4, going from the top would close A, then reopen A in order to close B, then reopen B in order to close C, leaving A and B open and only C closed. Sorting by descending path count gives C, B, A, where every parent is still open when its child closes, and nothing is reopened. That is why the helper sorts the enumeration from getExpandedDescendants, which promises no useful order, and handles the clicked path last.

The same trait of collapsePath explains the check at the top of the helper. If the clicked path, or something above it, has been closed between showing the menu and choosing the item, collapsing would open the parents again. Returning early when isExpanded is false avoids that. It also covers getExpandedDescendants, which returns null for a path that is not expanded, so the list is only built when there is an enumeration to read.

I considered a matching entry that opens a whole branch and decided against it. It would have to walk the model's children, and these nodes stand for file resources, so one click could probably set off a very large or slow listing. Closing only touches state the tree already holds. It follows that an open folder hidden beneath an already closed one is not reached: if B is closed while C below it is remembered as open, A still reopens to one level, but opening B shows C open. That matches a promise limited to the folders in view.

The item goes inside the existing non-leaf condition, after delete, so earlier items keep their positions and leaf nodes see no difference. A node that passes the condition but is not open gets the entry greyed out, since its state comes straight from isExpanded on the path. The resource's parent, which governs rename and delete, has no bearing on it. For the label I use a plain literal on an ordinary JMenuItem, leaving the decodeText calls for the other items alone. The class comment has to speak of five items and mention where the new state comes from.

Two things need checking against the dialog. The accessor getTree is probably declared as JTree or a subclass, which the new local variable relies on. Also, when a selected node disappears into a closing folder, Swing moves the selection to that folder, so with a selection deep inside C it climbs through C, B and A. Any selection listener in the dialog would then fire more than once, which is harmless unless it does heavy work.

A test should open A, B and C, show the popup on A and trigger the entry, then assert that A is closed, and that after reopening A, B is closed. Reopening B should show C closed too, though it is the check that B is closed which pins the deepest-first order. Further cases are a closed non-leaf node, where the entry is present but disabled, a leaf node, where it is absent, and a second showing on another folder, where only the newly clicked branch closes. Finally, closing A's parent before triggering the entry should leave that parent closed.

@@ -1,13 +1,21 @@
 /*
- * Context menu for a tree chooser dialog whose four action items are created once in the
+ * Context menu for a tree chooser dialog whose five action items are created once in the
  * constructor and re-added on each showing. showPopup resolves the clicked node, swapping a model
  * object for its root. It then clears the popup and adds expand/collapse for folder nodes and
- * rename/delete for non-leaf nodes. Enabled states come from the underlying resource and its
- * parent, and the menu is shown anchored to the dialog's tree.
+ * rename/delete and collapse branch for non-leaf nodes. Enabled states come from the underlying
+ * resource and its parent, or for collapse branch from the tree's expanded state, and the menu is
+ * shown anchored to the dialog's tree.
  */
 package com.vallaren.ui.tree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 class TreeRootPopupMenu extends com.vallaren.ui.AdjustingPopupMenu {
@@ -15,6 +23,9 @@
     private com.vallaren.ui.ActionMenuItem collapseItem;
     private com.vallaren.ui.ActionMenuItem expandItem;
     private com.vallaren.ui.ActionMenuItem renameItem;
+    private JMenuItem collapseBranchItem;
+    // The path of the latest showing, as the tree knows it.
+    private TreePath popupPath;
     private final TreeChooserDialog owner;
 
     public TreeRootPopupMenu(TreeChooserDialog owner) {
@@ -23,9 +34,17 @@
         this.collapseItem = new com.vallaren.ui.ActionMenuItem(decodeText(""), TreeChooserDialog.getEditAction(owner));
         this.renameItem = new com.vallaren.ui.ActionMenuItem(decodeText(""), TreeChooserDialog.getRenameAction(owner));
         this.deleteItem = new com.vallaren.ui.ActionMenuItem(decodeText(""), TreeChooserDialog.getDeleteAction(owner));
+        this.collapseBranchItem = new JMenuItem("Collapse Branch");
+        this.collapseBranchItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                collapseBranch(popupPath);
+            }
+        });
     }
 
     public void showPopup(TreePath path, int x, int y) {
+        this.popupPath = path;
         Object node = path.getLastPathComponent();
         // When the last path component is one of the dialog's two model objects, the model's root
         // node is used instead.
@@ -57,6 +76,8 @@
         if (!(node instanceof com.vallaren.tree.ui.LeafNode)) {
             this.add(this.renameItem);
             this.add(this.deleteItem);
+            this.add(new JSeparator());
+            this.add(this.collapseBranchItem);
         }
 
         // A null parent disables rename and delete. Their states are set even when they were not
@@ -64,7 +85,30 @@
         boolean parentIsDirectory = fileNode.getParent() != null && fileNode.getParent().isDirectory();
         this.renameItem.setEnabled(parentIsDirectory);
         this.deleteItem.setEnabled(parentIsDirectory);
+        this.collapseBranchItem.setEnabled(TreeChooserDialog.getTree(this.owner).isExpanded(path));
         this.showWithinScreen(TreeChooserDialog.getTree(this.owner), x, y);
+    }
+
+    // Closes the open folders in view below the path and then the path itself, so that the branch
+    // shows a single level when it is opened again.
+    private void collapseBranch(TreePath path) {
+        JTree tree = TreeChooserDialog.getTree(this.owner);
+        if (!tree.isExpanded(path)) {
+            return;
+        }
+
+        // Collapsing a path makes the tree expand its parents first, so the deepest paths go first.
+        List<TreePath> openPaths = Collections.list(tree.getExpandedDescendants(path));
+        Collections.sort(openPaths, new Comparator<TreePath>() {
+            @Override
+            public int compare(TreePath first, TreePath second) {
+                return second.getPathCount() - first.getPathCount();
+            }
+        });
+        for (TreePath openPath : openPaths) {
+            tree.collapsePath(openPath);
+        }
+        tree.collapsePath(path);
     }
 
     // Subtracts the key from each character, wrapping results that drop to zero or below.
